When the explorer table is switched from one tree to another, it forgets how it looked for the tree being left. The scroll position from the previous tree carries over to an unrelated table, and column widths the user set are lost when the table is rebound. Switching back to a tree should bring back that tree's scroll position and column widths. A tree shown for the first time should start at the top left. Remembered state must not keep closed trees in memory, and callers need a way to discard a tree's remembered state.

Today `switchTree` detaches the selection listener and the operator from the old tree. It then picks or builds an `ExplorerTableModel` for the new manager, binds it with `getTable().bindModel(...)` and fires a selection change on the new tree so the table is filled again. Nothing about the table's visual state is looked at along the way. The viewport of `getScrollPane()` is the same object for every tree, so whatever position it had for the old tree is still its position afterwards. The column model is whatever the binding leaves behind.

The result is a view that fits neither tree. Say the user scrolls tree A's table down to a view position of y = 480 and switches to tree B. B's table is shown from y = 480 if it is tall enough, and otherwise wherever Swing happens to settle. Switching back to A shows A at B's position, not at 480. Column widths behave the same way. `bindModel` probably rebuilds or replaces the columns, so a "Name" column widened to 300 pixels on A is probably back at its default width when the user returns. Either way it is not tied to A.

The need is per-tree memory of the table's view. The natural key is the `DraggableTree` itself, because `switchTree` is driven by trees and compares `tree == this.tree`. The existing `listenersByHandler` map is keyed by manager, which is the wrong grain. A model may also be rebuilt for the same manager, since the branch that creates a new `ExplorerTableModel` does not always reuse the cached one. View state therefore cannot live inside the model. It has to live in the panel.

I keep the state in a separate map from tree to a small private holder class with two fields: a `Point` for the viewport position and a map from column identifier to width. I use a `WeakHashMap` rather than a `HashMap` like the neighbouring field. Trees come and go as frames are opened and closed, and a strong map would hold every tree ever shown, with its whole node model, for as long as the panel lives. With weak keys, an entry goes away once nothing else refers to its tree. I still add a public `forgetViewState(DraggableTree)` so a caller that reloads a tree's contents can drop stale positions on purpose.

Capture happens at the top of `switchTree`, after the early return for the same tree and before the old tree is detached. At that point the table still shows the old tree's rows and columns. I read `getViewPosition()` from the viewport and copy it, because the viewport may hand back a point it goes on to reuse. For columns I walk `getTable().getColumnModel()` by index and store `column.getWidth()` under `column.getIdentifier()`. The identifier falls back to the header value when none was set, so it is stable across a rebind as long as the model produces the same columns. Columns whose identifier is null are skipped instead of stored under a null key.

Restore happens at the end of `switchTree`, after `fireValueChanged` has repopulated the table. Widths are put back with `setPreferredWidth`, not `setWidth`. Under the table's auto-resize handling the preferred width is what layout honours, and a plain width would probably be overwritten on the next layout. Only columns present in both the saved map and the current model are touched. A column that no longer exists is ignored, and a new column keeps its default.

The scroll position needs more care. When `switchTree` returns, the new rows have probably not been laid out, so the viewport's view size may still describe the old table. Setting the position at once would clamp it, or fail to clamp it, against the wrong size. I therefore apply the position through `SwingUtilities.invokeLater`, which runs after the pending revalidation. Inside the runnable I clamp the target myself: x and y are each bounded below by 0 and above by the view size minus the extent size, with that bound never below 0. `JViewport.setViewPosition` does not clamp on its own, and scrolling past the end of a shorter table would show blank space.

A quick double switch is an edge case. The deferred restore for tree B might run after the user has already moved on to tree C. The runnable therefore records the tree it was scheduled for and does nothing if `TreeTablePanel.this.tree` is no longer that tree. The restore for C, queued later, is the one that takes effect. There is a narrower case too: when leaving a tree before its own deferred restore has run, the captured position is the pre-restore one. That is no worse than today, and the guard keeps it from spreading to another tree.

When a tree has no saved state, which is the first time it is shown or after `forgetViewState`, the widths are left alone and the position goes to (0, 0). Starting at the top left is what a user expects of a table they have not yet scrolled, and it removes the carry-over from the previous tree.

With the same example under the new code: A at y = 480 with Name at 300, switch to B for the first time. B is shown at (0, 0) with its default widths. Switch back to A and Name's preferred width is set to 300 again. If A still has enough rows, the view returns to y = 480. If A has shrunk so that its view is 400 high and the extent is 228, the upper bound is 172, so y is clamped to 172 and the last rows fill the view.

The constructor needs no change. The first tree gets an entry the first time the user switches away from it, and `switchTree` is the only path that changes trees. The selection event fired at the end of `switchTree`, and the `path` computed just before it, are left exactly as they are. What the table shows is not part of this need, only where and how wide it shows it. Callers that build the panel and read `getTableView().getModel()` get the same objects as before.

The new imports are `Dimension`, `Point`, `WeakHashMap`, `JViewport`, `SwingUtilities`, `TableColumn` and `TableColumnModel`, all from the standard library. Boxing uses `new Integer(...)` and the maps stay untyped, to match the raw `Map`/`HashMap` style already in the panel. The new methods follow the four-space indentation of `switchTree`.

A test should pin down several things. Switching A→B→A restores A's preferred column widths by identifier. A first-time tree starts at (0, 0). A saved position beyond a shrunken view is clamped to the view size minus the extent. A deferred restore scheduled for B does nothing once the panel has moved on to C. After `forgetViewState(A)`, switching back to A starts at the top again.

@@ -10,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -19,12 +21,17 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTablePanel extends JPanel implements DropTargetListener
@@ -36,6 +43,9 @@
 	private ExplorerTableModel treeListener;
     private DraggableTree tree;
     private Map listenersByHandler = new HashMap();
+    // table view state (scroll position, column widths) remembered per tree;
+    // weak keys so that closed trees are not kept alive by this panel
+    private Map viewStatesByTree = new WeakHashMap();
 	
     public TreeTablePanel()
     {
@@ -81,6 +91,9 @@
             return;
         }
         
+        // remember how the table looked for the tree being left
+        this.viewStatesByTree.put(this.tree, captureViewState());
+        
         this.tree.removeTreeSelectionListener(treeListener);
         ((ExplorerTableModel)((SortedFilteredTableModel)getTable().getModel()).getSourceModel()).detachTree(this.tree);
         ((ExplorerTableModel)((SortedFilteredTableModel)getTable().getModel()).getSourceModel()).detachOperator(splitPanel);
@@ -115,6 +128,88 @@
         }
         
         this.tree.fireValueChanged(new TreeSelectionEvent(this.tree, null, false, null, null));
+        
+        // bring back the view the user had for this tree, if any
+        restoreViewState((ViewState)this.viewStatesByTree.get(this.tree));
+    }
+
+    /**
+     * Drops the remembered scroll position and column widths of a tree, so
+     * that the next time it is shown the table starts from the top left.
+     * @param tree the tree whose view state is discarded
+     */
+    public void forgetViewState(DraggableTree tree)
+    {
+        this.viewStatesByTree.remove(tree);
+    }
+
+    /**
+     * Captures the current scroll position and column widths of the table.
+     * @return the captured state
+     */
+    private ViewState captureViewState()
+    {
+        ViewState state = new ViewState();
+        JViewport viewport = getScrollPane().getViewport();
+        state.viewPosition = new Point(viewport.getViewPosition());
+        TableColumnModel columns = getTable().getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            Object identifier = column.getIdentifier();
+            if (identifier != null)
+            {
+                state.widthsByColumn.put(identifier, new Integer(column.getWidth()));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies a previously captured view state to the table, or scrolls back
+     * to the top left corner when the tree has no remembered state yet.
+     * @param state the state to apply, may be null
+     */
+    private void restoreViewState(final ViewState state)
+    {
+        if (state != null)
+        {
+            TableColumnModel columns = getTable().getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++)
+            {
+                TableColumn column = columns.getColumn(i);
+                Object identifier = column.getIdentifier();
+                Integer width = (identifier == null) ? null : (Integer)state.widthsByColumn.get(identifier);
+                if (width != null)
+                {
+                    column.setPreferredWidth(width.intValue());
+                }
+            }
+        }
+        
+        // the rows of the new model are laid out later, so the scroll position
+        // is applied once pending layout work has been done
+        final DraggableTree switchedTo = this.tree;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (switchedTo != TreeTablePanel.this.tree)
+                {
+                    // another switch happened meanwhile, its own restore wins
+                    return;
+                }
+                JViewport viewport = getScrollPane().getViewport();
+                Point target = (state == null) ? new Point(0, 0) : new Point(state.viewPosition);
+                Dimension viewSize = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int maxX = Math.max(0, viewSize.width - extent.width);
+                int maxY = Math.max(0, viewSize.height - extent.height);
+                target.x = Math.min(Math.max(0, target.x), maxX);
+                target.y = Math.min(Math.max(0, target.y), maxY);
+                viewport.setViewPosition(target);
+            }
+        });
     }
 
     public void dragEnter(DropTargetDragEvent dtde)
@@ -195,6 +290,15 @@
 	{
 		handleError(exception);
 	}
+}
+
+/**
+ * Scroll position and column widths of the table for one tree.
+ */
+private static class ViewState
+{
+	Point viewPosition = new Point(0, 0);
+	Map widthsByColumn = new HashMap();
 }
 
 public static void main(String[] args) {
